Item 6b's answer handling repeats the same highlight-and-reset routine five times, once per numbered answer, and then a sixth variant for the untestable choice. Each copy lists the buttons in a slightly different order, so it is hard to check by eye that every button is cleared every time. Any change to the highlight colour, the label reset or the number of answers has to be made in every copy. I want one shared path for numbered answers, with each answer's score following from its button. The screen should look and behave exactly as it does now.

Today the radio listener switches on the checked button's id and has one case per numbered answer, from radioButtonNIHSS6b_0 to radioButtonNIHSS6b_4. Every case writes its own literal into score6b. It then gives its own button the highlight colour Color.argb(108, 0, 188, 255) and makes the other five transparent. It also restores rb5's label to R.string.loc6a_un, sets untestable6b to false and calls goNext6b. The untestable case repeats the highlight part for rb5 and opens the explanation dialog instead of navigating.

These blocks do not differ in behaviour, only in the order of the transparent calls. For example, case 1 clears rb4 and rb5 before rb3, while case 2 goes rb1, rb0, rb3, rb4, rb5. That shuffle is exactly what makes it hard to confirm that all six buttons are covered in each case. The score literal also has to match the case label by hand. Nothing ties score6b=3 to radioButtonNIHSS6b_3 except that someone typed both.

The screen's own structure suggests a better model. The numbered buttons are the scores 0 to 4 in order, so a button's position in an ordered array is its score. I keep the five fields rb0 to rb4 as they are and add an array that holds them in score order. I fill it in onCreate right after the findViewById calls and before the listener is registered, so it is never empty when a check event arrives. rb5 stays out of the array because it is not a score; it is the untestable flag.

Two private helpers then carry the shared logic. One highlights a given button with the same translucent colour and makes every other button, rb5 included, transparent. Passing null clears them all. The other takes a score and does what every numbered case did: it stores the score, highlights the matching button, restores rb5's label, drops the untestable flag and calls goNext6b. I also move the highlight colour into a named constant, since it appears in two places and its alpha of 108 out of 255 deserves one comment rather than many.

In the listener I keep the switch so the file's style holds. It now has the untestable case and a default branch. The default walks the array and compares each button's getId with i. On a match it hands the index to the score helper. Because the buttons come from findViewById with those same ids, getId returns exactly the values the old case labels used.

I considered a map from id to score, or keeping the switch with one-line cases that call the helper. The one-line cases would still pair labels with literals by hand, which is the coupling I want gone. A map adds a structure just to repeat what array order already gives. Reusing the array for the highlight loop also means there is one list of buttons to keep right, not two.

The clearCheck path needs care. The dialog's Cancel callback calls radiogroupNIHSS6b.clearCheck, which fires the listener with -1. Today -1 matches no case and nothing happens. Under the new lines -1 reaches the default branch, but no button has id -1, so the loop finds nothing and nothing happens. The screen still stays open for a new choice. I update the comment above the switch to say that -1 matches no button, since "no case" is no longer accurate now that a default branch exists.

The untestable case keeps its rb5.isChecked guard and its order. It sets score6b to 0 and untestable6b to true, highlights rb5 and opens the dialog. The one change is that the six highlight lines become a single call. The existing comments about the score staying 0 and navigation waiting for the dialog remain true.

In the Cancel callback, the line that makes rb5 transparent becomes a call that clears every button. This looks broader, but the visible result is the same. The untestable case has just made rb0 to rb4 transparent, so only rb5 had a colour when the dialog opened. The comment above it still holds: it undoes everything the untestable case set except score6b.

The field comment on the scores says score6b is set only by the radio listener. It now also gets written inside the score helper, which only the listener calls. I reword that comment so it does not become quietly false. The class header still describes the flow correctly: a numbered answer stores its score and opens NIHSSActivity7 at once.

Example one: tapping the button with id radioButtonNIHSS6b_3. Today case 3 sets score6b to 3, colours rb3, clears rb0, rb1, rb2, rb4 and rb5, resets rb5's text, sets untestable6b to false and calls goNext6b. Under the new lines the default branch finds rb3 at index 3 and calls the helper with 3. The helper sets score6b to 3, colours the array's index-3 button (rb3) and clears the other four plus rb5. It then resets the label, clears the flag and calls goNext6b. The intent built in goNext6b carries score6b 3 and untestable6b false either way.

Example two: tapping untestable and then Cancel. Today rb5 is coloured with the others cleared, and the dialog opens. Cancel makes rb5 transparent, sets explain6b to "" and untestable6b to false, and clears the check. The resulting -1 event does nothing. Under the new lines the same steps happen, and afterwards all six buttons are transparent, just as before.

Nothing leaves the file. goNext6b, its extra keys and values, onOptionsItemSelected, the disabled back button and the dialog's OK path are all untouched. NIHSSActivity6a still starts this screen with an explicit intent, and NIHSSActivity7 receives the same extras. The string resource loc6a_un is still the label that gets restored. I leave that choice alone, since changing which text shows is outside this task.

A test, probably an instrumented one on this activity, should check each numbered button. Clicking the button at index n should start NIHSSActivity7 with score6b equal to n and untestable6b false. Only that button should have a non-transparent background, and rb5's text should be the loc6a_un string. A second test should tap untestable, press Cancel and confirm that no activity starts, no button stays coloured and the group has no checked button. A third should tap untestable, enter abc, press OK and confirm score6b 0, untestable6b true and explain6b "untestable\n(abc)".

@@ -25,7 +25,8 @@
 public class NIHSSActivity6b extends AppCompatActivity {
 
     /**
-     * Item scores copied in from the intent, plus score6b, which only the radio listener sets;
+     * Item scores copied in from the intent, plus score6b, which only the radio listener sets,
+     * directly or through chooseScore6b;
      * total excludes score6b.
      */
     private int score1a,score1b,score1c,score2,score3,score4,score5a,score5b,score6a,score6b,total;
@@ -43,6 +44,17 @@
      * entered in the dialog.
      */
     private RadioButton rb0,rb1,rb2,rb3,rb4,rb5;
+
+    /**
+     * The numbered answer buttons in score order, so a button's position is the score it stands
+     * for; the untestable button rb5 is not among them.
+     */
+    private RadioButton[] scoreButtons6b;
+
+    /**
+     * Partly transparent colour (alpha 108 of 255) that marks the chosen button.
+     */
+    private static final int HIGHLIGHT6B=Color.argb(108, 0, 188, 255);
 
     private RadioGroup radiogroupNIHSS6b;
 
@@ -102,6 +114,8 @@
         rb4=findViewById(R.id.radioButtonNIHSS6b_4);
         rb5=findViewById(R.id.radioButtonNIHSS6b_un);
 
+        scoreButtons6b=new RadioButton[]{rb0,rb1,rb2,rb3,rb4};
+
 
         // Keeps the group's checked state from being saved and restored with the view hierarchy,
         // so a restored selection cannot fire the listener and navigate again after recreation.
@@ -113,108 +127,9 @@
 
 
                 // i is the id of the newly checked button; clearCheck reports -1, which matches no
-                // case, so clearing the group never navigates.
+                // button, so clearing the group never navigates.
                 switch(i)
                 {
-                    case R.id.radioButtonNIHSS6b_0:
-
-                        score6b=0;
-
-                        // Highlights the chosen button with a partly transparent colour (alpha 108
-                        // of 255) and clears the others; each case repeats this for its own
-                        // button.
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        // Restores the untestable button's label in case an earlier dialog
-                        // replaced it with an explanation, and drops the untestable flag.
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b=false;
-
-
-                        // Navigation happens as soon as an answer is selected; there is no
-                        // separate confirm step.
-                        goNext6b();
-
-                        break;
-
-                    case R.id.radioButtonNIHSS6b_1:
-
-                        score6b=1;
-
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b=false;
-
-
-
-                        goNext6b();
-
-                        break;
-
-                    case R.id.radioButtonNIHSS6b_2:
-
-                        score6b=2;
-
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b=false;
-
-
-                        goNext6b();
-
-                        break;
-
-                    case R.id.radioButtonNIHSS6b_3:
-
-                        score6b=3;
-
-                        rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b=false;
-
-
-                        goNext6b();
-
-                        break;
-
-                    case R.id.radioButtonNIHSS6b_4:
-
-                        score6b=4;
-
-                        rb4.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b=false;
-
-
-
-                        goNext6b();
-
-                        break;
-
                     case R.id.radioButtonNIHSS6b_un:
 
                         // Acts only when the untestable button is actually the checked one.
@@ -226,18 +141,25 @@
                             untestable6b=true;
 
 
-                            rb5.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                            rb1.setBackgroundColor(Color.TRANSPARENT);
-                            rb0.setBackgroundColor(Color.TRANSPARENT);
-                            rb2.setBackgroundColor(Color.TRANSPARENT);
-                            rb4.setBackgroundColor(Color.TRANSPARENT);
-                            rb3.setBackgroundColor(Color.TRANSPARENT);
-
-
+                            highlight6b(rb5);
 
                             // Navigation waits for the dialog, so score6b and untestable6b are
                             // already set when its OK callback calls goNext6b.
                             explainDialog6b();
+                        }
+
+                        break;
+
+                    default:
+
+                        // A numbered answer's score is its position among the numbered buttons.
+                        for(int score=0;score<scoreButtons6b.length;score++)
+                        {
+                            if(scoreButtons6b[score].getId()==i)
+                            {
+                                chooseScore6b(score);
+                                break;
+                            }
                         }
 
                         break;
@@ -290,7 +212,7 @@
 
                 // Undoes everything the untestable case set except score6b, which that case
                 // already set to 0.
-                rb5.setBackgroundColor(Color.TRANSPARENT);
+                highlight6b(null);
                 explain6b="";
                 untestable6b=false;
                 // Fires the listener with -1, so no case runs and the screen stays open for a new
@@ -316,6 +238,35 @@
 
         //disable back button
 
+    }
+
+    /**
+     * Gives the chosen button the highlight colour and makes every other button, the untestable
+     * one included, transparent; null clears them all.
+     */
+    private void highlight6b(RadioButton chosen)
+    {
+        for(RadioButton rb:scoreButtons6b)
+            rb.setBackgroundColor(rb==chosen?HIGHLIGHT6B:Color.TRANSPARENT);
+        rb5.setBackgroundColor(rb5==chosen?HIGHLIGHT6B:Color.TRANSPARENT);
+    }
+
+    /**
+     * Records a numbered answer for item 6b and moves on at once.
+     */
+    private void chooseScore6b(int score)
+    {
+        score6b=score;
+
+        highlight6b(scoreButtons6b[score]);
+
+        // Restores the untestable button's label in case an earlier dialog replaced it with an
+        // explanation, and drops the untestable flag.
+        rb5.setText(R.string.loc6a_un);
+        untestable6b=false;
+
+        // Navigation happens as soon as an answer is selected; there is no separate confirm step.
+        goNext6b();
     }
 
     /**
